The second-level item list on a material's detail screen only states quantities per single parent unit, such as "2kg/box". Anyone planning for several boxes has to multiply every row by hand, which is slow and easy to get wrong. The list should be able to show the quantities for a chosen number of parent units, fractional numbers included, and each row should make clear which number it refers to. Clearing the choice brings the per-unit reading back. Until a number is chosen, and for materials without a parent unit, rows must read exactly as they do today.

The quantity column is built at bind time from three pieces: the item's total, the item's unit and, when mFirstUnit is not empty, a slash with the parent unit. A total of 2 in kg under a parent unit of box therefore reads "2kg/box", and the same item without a parent unit reads "2kg". Nothing else feeds that text, so the list can only ever answer the question for one box.

The need follows from that reading. A per-box quantity is a rate, and people usually want a rate in order to work out an amount. The adapter already holds everything for that calculation except the number of boxes. What is missing is a piece of state for that number and a way of turning the total into something that can be multiplied.

I could leave this to the fragment and have it hand over a list with multiplied totals. That is a poor fit: the fragment passes its own list in, so it would have to alter those beans or copy them, and then restore them when the count changes. The row would also still end in "/box" while showing the amount for five. The text is composed here, so the scaling belongs here too, and the beans stay untouched.

So I add a setParentCount method that takes a BigDecimal and keeps it in a field. I prefer BigDecimal to an int because a parent unit may well be a measure such as a metre or a tonne, where half a unit is a sensible request. I prefer it to a double because the product ends up on screen: 0.1 times 3 in doubles prints as 0.30000000000000004, whereas the decimal product is 0.3.

Null, zero and negative counts all mean that no count is chosen. If the number comes from an input box, an empty or zero value is a normal intermediate state, and a list full of zero quantities would tell the reader less than the per-unit figures. Throwing would only force each caller to repeat the same check. The setter stores null for all three, so the text building has a single condition to test.

The neighbouring setFirstUnit does not notify, and its comment tells callers to follow it with setData. That suits loading, where the fragment calls setFirstUnit and then setData anyway. A count is different, because it probably changes while the rows are already on screen and the data has not moved. The new setter therefore refreshes the rows itself. I use notifyDataSetChanged because every row's text depends on the count, and I leave setFirstUnit as it is.

For the scaled text I considered dropping the suffix and showing plain "10kg". That would look just like a material that has no parent unit, and nobody could tell which count the figure belongs to. Keeping the slash and putting the count before the parent unit gives "10kg/5box", which stays close to the present form and carries its own basis. A count of 1 reads "2kg/1box", which shows that a count is in force.

The total has to be parsed. Today it is only concatenated, so any text displays without trouble, and I should not assume that every value is a clean number. I convert it with String.valueOf, which works whether the bean gives a string or a numeric type, then trim it and hand it to BigDecimal. If that fails, the row keeps its per-unit text. A total written as "1,200" with a count of 5 still reads "1,200kg/box", and the missing 5 in the suffix shows that the row is not scaled. Guessing at separators could produce a wrong amount, which is worse than an unscaled one.

Number formatting needs a little care. Multiplying 2.50 by 4 gives 10.00, and stripping trailing zeros gives 1E+1, so toPlainString is needed to arrive at "10". Zero gets its own branch, since some older runtimes leave 0.00 alone when asked to strip it. As a worked case, a total of 2.50 in kg per box reads "2.50kg/box" under the present lines, and still does with no count. With a count of 4 it becomes "10kg/4box".

When mFirstUnit is empty, the count is ignored. Without a parent unit the row does not claim to be a rate, so multiplying it would change the meaning of a figure that might already be an absolute amount. That check comes first in the new method, and total 2 in kg gives "2kg" whether or not a count is set. The fragment supplies the parent unit from the material's unit name, which may be empty for some materials, so this path is probably reached in practice.

The bind method becomes simpler as a result: it asks a private quantityText method for the string, and the comment about the missing space moves there along with the concatenation it describes. Parsing and number formatting become two small static helpers. The opening comment of the class also has to mention the count, because it describes the suffix as the parent unit alone. The existing calls keep their signatures, and since the count starts as null, a caller that never sets it gets the same strings as before.

Tests should pin the text for a total of 2, unit kg and parent unit box: "2kg/box" with no count, "10kg/5box" for 5, "1kg/0.5box" for 0.5, and "2kg/box" again after null, zero or minus one. They should also cover an empty parent unit with a count set, a total that does not parse, and 2.50 times 4 reading 10 rather than 10.00 or 1E+1. The control that lets someone enter the count still has to be wired up on the screen, and that is separate work from what the list itself can do.

@@ -1,8 +1,9 @@
 /*
  * Lists the second-level items on a material's detail screen, numbering rows from 1 and showing
  * each item's name and quantity. When a parent unit has been set, the quantity is followed by "/"
- * and that unit. Row taps pass the bind-time index to MyItemClickListener, which must be set
- * through setOnItemClickListener before rows are tapped.
+ * and that unit, and setParentCount can scale it to a number of those units. Row taps pass the
+ * bind-time index to MyItemClickListener, which must be set through setOnItemClickListener before
+ * rows are tapped.
  */
 package com.fenvalix.projectmanager.projectmessage.material.adapter;
 
@@ -19,6 +20,7 @@
 import com.fenvalix.projectmanager.model.bean.MaterialDetailBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaterialSecondDetailAdapter extends RecyclerView.Adapter<MaterialSecondDetailAdapter.NewMaterialVH> {
@@ -30,6 +32,11 @@
      * left off.
      */
     private String mFirstUnit;
+    /**
+     * Number of parent units the quantities are shown for; null shows them per single parent unit.
+     * Never zero or negative.
+     */
+    private BigDecimal mParentCount;
 
     public MaterialSecondDetailAdapter(List<MaterialDetailBean.BodyBean.MaterialInfoBean.ListBean> datas, Context context) {
         mDatas = datas;
@@ -50,6 +57,20 @@
         mFirstUnit = firstUnit;
     }
 
+    /**
+     * Shows the quantities for the given number of parent units and refreshes the rows. Null, zero
+     * or a negative count goes back to quantities per single parent unit. The count has no effect
+     * on the text while there is no parent unit.
+     */
+    public void setParentCount(BigDecimal parentCount) {
+        if (parentCount == null || parentCount.signum() <= 0) {
+            mParentCount = null;
+        } else {
+            mParentCount = parentCount;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public NewMaterialVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_material_second_detail, parent, false);
@@ -63,13 +84,7 @@
         // The order column is 1-based: position 0 shows 1.
         holder.tv_order.setText(String.valueOf(position + 1));
         holder.tv_name.setText(mDatas.get(position).getName());
-        // Unlike MaterialListSecondAdapter, this adds no space: total 2, unit kg and parent unit
-        // box read "2kg/box", or "2kg" with no parent unit.
-        if (TextUtils.isEmpty(mFirstUnit)) {
-            holder.tv_unit.setText(mDatas.get(position).getTotal() + mDatas.get(position).getUnit());
-        } else {
-            holder.tv_unit.setText(mDatas.get(position).getTotal() + mDatas.get(position).getUnit() + "/" + mFirstUnit);
-        }
+        holder.tv_unit.setText(quantityText(mDatas.get(position)));
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +98,45 @@
     public int getItemCount() {
         // A null list shows no rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Unlike MaterialListSecondAdapter, this adds no space: total 2, unit kg and parent unit box
+     * read "2kg/box", or "2kg" with no parent unit. With a parent count of 5 they read "10kg/5box".
+     */
+    private String quantityText(MaterialDetailBean.BodyBean.MaterialInfoBean.ListBean bean) {
+        String quantity = bean.getTotal() + bean.getUnit();
+        if (TextUtils.isEmpty(mFirstUnit)) {
+            return quantity;
+        }
+        if (mParentCount != null) {
+            BigDecimal total = parseTotal(String.valueOf(bean.getTotal()));
+            if (total != null) {
+                return plainNumber(total.multiply(mParentCount)) + bean.getUnit()
+                        + "/" + plainNumber(mParentCount) + mFirstUnit;
+            }
+        }
+        // Also reached when the total is not a number; the suffix then shows it is not scaled.
+        return quantity + "/" + mFirstUnit;
+    }
+
+    /**
+     * Returns null when the total is not a plain number.
+     */
+    private static BigDecimal parseTotal(String total) {
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plainNumber(BigDecimal number) {
+        // Some older runtimes do not strip the zeros of 0.00.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
